When the system rebuilds a signed-in screen, for example on rotation or after reclaiming the app in the background, any update, maintenance or message dialog that is open simply vanishes. A required update can be escaped that way, and an unread message is lost. Open dialogs should come back as they were, in the same order, and none should be left behind by a screen that is going away. Dialogs must not pile up: a newer update or maintenance notice, or a message with the same text, takes the place of the open one. An update notice must not return once the app has been updated.

The three server-driven dialogs are plain Dialog objects tied to one activity instance. The update and maintenance ones go through openActiveDialog, which puts a fresh Dialog in activeDialog, and the message one is a local AlertDialog in showMessageDialog that no field holds. Nothing in those methods records what was shown, so when the system destroys the activity and builds a new one, the new instance has no idea a dialog was open. The old window is not closed by these methods either, which Android normally logs as a leaked window.

The update dialog makes this more than cosmetic. Its comment says that mode "10" is a required update and so has no cancel button, and the method calls setCancelable(false). The intent is that the user cannot get round it, yet turning the device is enough. Whether some screens are locked to one orientation in the manifest still has to be checked, but a change of language or font size, or the process being reclaimed in the background, leads to the same rebuild.

Take showUpdateDialog called with some address, the message "A new version is ready" and the mode "10". Under the present lines, openActiveDialog creates the dialog, the text is set, and after a rotation the new instance starts with activeDialog null and no dialog on screen. Under the new lines the same call also stores a bundle holding the kind "update", that message, the address and "10". The saved state carries it across, and the new instance calls showUpdateDialog with the same three values, so the dialog is again one that cannot be cancelled.

The other example is two messages, "Saved" and then "Check your details", both still open. Today both are gone after a rebuild. With the change they are two entries in insertion order, so "Saved" is reopened first and "Check your details" lands on top of it, just as the user left them.

I considered moving the dialogs into DialogFragment, which survives recreation by itself. It does not fit well here. These methods probably run from server replies, and committing a fragment after state has been saved throws. The click listeners also take the activity, and at least some of them probably reach for activeDialog, so that field has to go on pointing at a real Dialog. Describing each dialog with a small Bundle and calling the existing show methods again keeps one way of building each dialog and leaves the public signatures alone.

The place for restoring matters. Reading the bundle in onCreate looks natural, but the meal calendar screen passes null to super.onCreate, so its dialogs would never return. The framework hands the real saved state to onRestoreInstanceState regardless of what a subclass passes upward, so I restore there. It is also the point at which the platform brings back its own managed dialogs, so opening windows at that stage is safe.

Knowing which dialogs are open is the next question. They are closed by button listeners that are separate classes, and by the Back key, so keeping a flag in step with all of those would be fragile. I keep a LinkedHashMap from Dialog to its description and ask each dialog isShowing() when state is saved. A dialog the user has already dismissed is therefore never reopened, whichever way it was closed. Keying by the dialog itself also matters because activeDialog is visible to the rest of the package: if a screen puts a dialog of its own there, it is not mistaken for one of these.

Restoring creates a new hazard, which is duplicates. A rebuilt screen probably asks the server again, and the reply may open the same update dialog over the restored one. If the cancel listener closes whatever activeDialog points at, which I take to be likely, the lower dialog in mode "11" could no longer be put off, since it cannot be cancelled with Back. So before a dialog opens, an open one of the same kind is closed first. For update and maintenance the later reply wins whatever its text says.

Messages need a narrower rule. Two different messages can both be worth reading, so only an open message with the same text is replaced. Replacement uses dismiss() rather than cancel(), and this is important for maintenance: its comment says Back leads home, so a cancel could navigate away while the dialog is merely being swapped. A maintenance dialog and an update dialog are different kinds and may still lie over each other, as they can today.

There is one trap in bringing an update dialog back. The user presses Proceed, installs the new version and returns to the task. If the old saved state is still around, the updated app would show a required update that cannot be dismissed. I store the package's lastUpdateTime in the description and reopen the dialog only when the installed value is equal. With 1000 stored and 1000 installed it returns; with 1000 stored and 2000 installed it is dropped. I prefer this to the version number because it needs no version-specific API and it also covers a reinstall of the same version.

The maintenance dialog needs a small split. showMaintenance takes a SimpleRecord and joins its key and value with a line break. I would rather save the joined text than rebuild a record, so showMaintenance does the joining and passes the string to a private method that restoring can use as well. The text on screen is identical in both cases.

In onDestroy the remembered dialogs are dismissed and the spinner is closed through the existing showSpinner call with dismissAction. The spinner is deliberately not restored: it belongs to a request the old instance started, and the new instance shows its own if it makes one. Dismissing a dialog that has already closed does nothing, so no check is needed there. A reply that reaches the old instance after it is destroyed is a separate matter, and I leave it as it is.

Closed dialogs should not gather in the map on a long-lived screen. The pass that closes replaced dialogs also drops entries that are no longer showing, so the map holds little more than what is open. A dialog is registered just before show(), which is fine because that pass runs only before the next dialog opens, by which time the earlier one is either visible or finished with.

Tests should recreate an activity with a mode "10" dialog open and check that the text is back and Back does not close it, then the same for "11" with its cancel button visible. They should pin down that a dismissed message stays away, that two messages return in order, that a second update reply leaves a single update dialog, that an update description with a different lastUpdateTime is ignored, and that a screen passing null to super.onCreate still gets its dialogs back. Replacing an open maintenance dialog must not open the home screen.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,12 +28,17 @@
 import com.belnedor.bpis.utility.ProfilePhotoHelper;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the signed-in screens. It reads the session LoginActivity stores in the POCKET_TOKEN
  * preferences, builds the server URLs, holds the service tables the home grid and the drawer
- * read, and shows the spinner, toasts and the update, maintenance and message dialogs.
+ * read, and shows the spinner, toasts and the update, maintenance and message dialogs. Those
+ * three dialogs are reopened when the system rebuilds the screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -49,6 +56,25 @@
     Dialog activeDialog;
     Dialog spinnerDialog;
     NavigationDrawerFragment drawerFragment;
+
+    // Saved state: the list of open dialogs, and what each description in it holds.
+    private static final String STATE_OPEN_DIALOGS = "openDialogs";
+    private static final String DIALOG_KIND = "dialogKind";
+    private static final String DIALOG_MESSAGE = "dialogMessage";
+    private static final String DIALOG_URL = "dialogUrl";
+    private static final String DIALOG_MODE = "dialogMode";
+    private static final String DIALOG_APP_UPDATE_TIME = "dialogAppUpdateTime";
+
+    // Values of DIALOG_KIND.
+    private static final String KIND_MESSAGE = "message";
+    private static final String KIND_UPDATE = "update";
+    private static final String KIND_MAINTENANCE = "maintenance";
+
+    /**
+     * The dialogs to reopen after a rebuild, each with its description, in the order they were
+     * opened. Closed ones may linger until the next is opened, so ask isShowing.
+     */
+    private final LinkedHashMap<Dialog, Bundle> openDialogs = new LinkedHashMap<>();
 
     // Options of the home screen's menu.
     static final int MENU_VIEW_PROFILE = 1;
@@ -97,6 +123,109 @@
         this.requestPushToken();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> descriptions = new ArrayList<>();
+        for (Map.Entry<Dialog, Bundle> entry : openDialogs.entrySet()) {
+            if (entry.getKey().isShowing()) {
+                descriptions.add(entry.getValue());
+            }
+        }
+        if (!descriptions.isEmpty()) {
+            outState.putParcelableArrayList(STATE_OPEN_DIALOGS, descriptions);
+        }
+    }
+
+    /**
+     * Reopens the dialogs here and not in onCreate, since a screen may pass null to onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> descriptions = savedInstanceState.getParcelableArrayList(STATE_OPEN_DIALOGS);
+        if (descriptions != null) {
+            for (Bundle description : descriptions) {
+                reopenDialog(description);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Dialog dialog : openDialogs.keySet()) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        showSpinner(dismissAction);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog a saved description stands for. An update dialog is left out when the app
+     * has been updated since it was shown.
+     */
+    private void reopenDialog(Bundle description) {
+        String kind = description.getString(DIALOG_KIND);
+        String message = description.getString(DIALOG_MESSAGE);
+        if (KIND_MESSAGE.equals(kind)) {
+            showMessageDialog(message);
+        } else if (KIND_MAINTENANCE.equals(kind)) {
+            openMaintenanceDialog(message);
+        } else if (KIND_UPDATE.equals(kind)
+                && description.getLong(DIALOG_APP_UPDATE_TIME) == getAppUpdateTime()) {
+            showUpdateDialog(description.getString(DIALOG_URL), message, description.getString(DIALOG_MODE));
+        }
+    }
+
+    private Bundle describeDialog(String kind, String message) {
+        Bundle description = new Bundle();
+        description.putString(DIALOG_KIND, kind);
+        description.putString(DIALOG_MESSAGE, message);
+        return description;
+    }
+
+    /**
+     * Closes the open dialogs that next takes the place of, and forgets those already closed.
+     */
+    private void closeReplacedDialogs(Bundle next) {
+        Iterator<Map.Entry<Dialog, Bundle>> entries = openDialogs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Dialog, Bundle> entry = entries.next();
+            if (isReplacedBy(entry.getValue(), next)) {
+                // dismiss, not cancel: cancelling the maintenance dialog leads home.
+                entry.getKey().dismiss();
+            }
+            if (!entry.getKey().isShowing()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * A dialog replaces an open one of its kind; a message only one with the same text.
+     */
+    private boolean isReplacedBy(Bundle open, Bundle next) {
+        String kind = next.getString(DIALOG_KIND);
+        if (!TextUtils.equals(kind, open.getString(DIALOG_KIND))) {
+            return false;
+        }
+        return !KIND_MESSAGE.equals(kind)
+                || TextUtils.equals(open.getString(DIALOG_MESSAGE), next.getString(DIALOG_MESSAGE));
+    }
+
+    /**
+     * When this app was last installed or updated; 0 when the system does not tell.
+     */
+    private long getAppUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.v("BaseActivity", "no package info: " + e.getMessage());
+            return 0;
+        }
+    }
+
     SharedPreferences getSession() {
         return getSharedPreferences("POCKET_TOKEN", Context.MODE_PRIVATE);
     }
@@ -307,14 +436,17 @@
     }
 
     /**
-     * A message with an OK button only.
+     * A message with an OK button only. It replaces an open one with the same text.
      */
     public void showMessageDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyCustomDialogStyle);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.BUTTON_OK, new NoOpDialogClickListener(this));
         builder.setNegativeButton(R.string.BUTTON_CANCEL, new DialogDismissListener(this));
+        Bundle description = describeDialog(KIND_MESSAGE, message);
+        closeReplacedDialogs(description);
         AlertDialog dialog = builder.create();
+        openDialogs.put(dialog, description);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
@@ -325,7 +457,11 @@
      * Proceed opens url.
      */
     public void showUpdateDialog(String url, String message, String mode) {
-        openActiveDialog(message);
+        Bundle description = describeDialog(KIND_UPDATE, message);
+        description.putString(DIALOG_URL, url);
+        description.putString(DIALOG_MODE, mode);
+        description.putLong(DIALOG_APP_UPDATE_TIME, getAppUpdateTime());
+        openActiveDialog(description);
         Button btnProceed = (Button) activeDialog.findViewById(R.id.btnProceed);
         Button btnCancel = (Button) activeDialog.findViewById(R.id.btnCancel);
         activeDialog.setCancelable(false);
@@ -344,7 +480,14 @@
      * The server is under maintenance: its two messages are shown, and OK or Back leads home.
      */
     public void showMaintenance(SimpleRecord messages) {
-        openActiveDialog(messages.key + "\n" + messages.value);
+        openMaintenanceDialog(messages.key + "\n" + messages.value);
+    }
+
+    /**
+     * The maintenance dialog with its text already joined, as it is kept over a rebuild.
+     */
+    private void openMaintenanceDialog(String message) {
+        openActiveDialog(describeDialog(KIND_MAINTENANCE, message));
         Button btnProceed = (Button) activeDialog.findViewById(R.id.btnProceed);
         Button btnCancel = (Button) activeDialog.findViewById(R.id.btnCancel);
         btnProceed.setText(R.string.BUTTON_OK);
@@ -356,13 +499,16 @@
     }
 
     /**
-     * Opens activeDialog with the update layout, showing message.
-     */
-    private void openActiveDialog(String message) {
+     * Prepares activeDialog with the update layout and the message of description, in place of
+     * an open one of the same kind. The caller shows it.
+     */
+    private void openActiveDialog(Bundle description) {
+        closeReplacedDialogs(description);
         activeDialog = new Dialog(this);
+        openDialogs.put(activeDialog, description);
         activeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activeDialog.setContentView(R.layout.custom_dailog_update_available);
-        ((TextView) activeDialog.findViewById(R.id.txtMsg)).setText(message);
+        ((TextView) activeDialog.findViewById(R.id.txtMsg)).setText(description.getString(DIALOG_MESSAGE));
     }
 
     /**
